On the refuel payment success screen, the customer service number is only useful if the user grants the call permission. Refusing it ends in a toast, a missing permission at dial time ends in nothing at all, and a device with no calling app is asked for a permission it cannot use and then fails. Someone who has just paid should always be able to reach support. Without the permission, or without a calling app, the number should open in the system dialer. Where there is no dialer either, it should land on the clipboard with a message saying so. Long-pressing the phone row should also copy it.

The phone row on this screen exists for one reason: someone has paid for fuel and wants to talk to customer service. Today that contact hangs on a single route, a direct call through ACTION_CALL, and every way that route can fail leaves the user with the number on screen and nothing they can do with it.

The plainest failure is refusal. When CALL_PHONE is denied for code 1003, requestSdcardFailed shows the toast 未获取到拨打电话权限 and stops. The user confirmed that they want to call, said no to a system prompt, and is back where they started. If the system has stopped showing the prompt because of earlier refusals, each further attempt probably ends in that same toast.

The second failure is quieter. The method phone() builds the call intent, checks CALL_PHONE, and returns if the permission is not held. Its own comment admits that the call is skipped without any message. One way to get there may be an interrupted permission request, if MPermissions treats a result with no entries as a grant; how the library handles that still has to be checked. Either way, a silent return is the wrong end for a tap on a support number.

The third failure is a device that cannot place calls, such as a tablet with no app for ACTION_CALL. The positive button asks for CALL_PHONE regardless, so the user is prompted for a permission that serves no purpose there. If they grant it, phone() reaches startActivity with an intent nobody handles, and Android answers that with an ActivityNotFoundException, which nothing in phone() catches.

All three have the same cure, because Android already offers a weaker form of the same action. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in, leaving the user to press the call button. So I want an ordered set of routes: a direct call when it is possible and allowed, the dialer otherwise, and the clipboard when there is no dialer.

I considered dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission handling completely. It is tempting, but it changes what happens for everyone who has granted the permission: they confirm in the dialog today and the call starts, and they would need an extra press afterwards. I also considered explaining the permission and asking again after a refusal. That nags the user for something the dialer makes unnecessary, and it does nothing for a device with no calling app.

In the denied method I keep the existing toast and follow it with openDialer(). The toast still carries useful information, since it tells the user why they are looking at a dialer and not at a running call. The method keeps its name, its visibility and its annotation, because the generated proxy that MPermissions uses probably refers to it directly.

For the device that cannot call, the decision belongs in the positive button, before the permission is requested. A small check, canCallDirectly(), resolves the ACTION_CALL intent against the package manager; if nothing resolves, the button goes to openDialer() and returns. I prefer this to testing for the telephony hardware feature, because some devices without a cellular radio may have an internet calling app that handles ACTION_CALL, and those work today. One point to check is the target SDK: from API 30 on, package visibility rules can hide some handlers from such a lookup. A hidden handler would only send the user to the dialer, which is an acceptable result.

For the dialer itself I catch ActivityNotFoundException and do not resolve first. Here there is no prompt to avoid, so trying and falling back is the simpler form, and the answer cannot go stale between the lookup and the launch. The fallback is copyPhone(), which puts the number on the clipboard and says so in a toast that includes the number. Even on a device with no phone app at all, the user leaves the dialog with something to paste into a message or another app.

Once copying exists as a last resort, it makes sense to offer it deliberately too, since plenty of people would sooner call from another handset or pass the number on. A long press on llPhone is the natural gesture, and it leaves the ordinary tap and its confirmation dialog alone. The listener has to return true, because otherwise the release of the finger would also count as a click and open the dialog on top of the toast.

Take a phone value of 5550100 and a user who refuses the permission. Under the present lines they see 未获取到拨打电话权限 and that is all. Under the new lines they see the same toast and the dialer opens on tel:5550100. If the user grants the permission instead, phone() starts ACTION_CALL on tel:5550100 in both cases, so the working path does not move.

Now take the same number on a tablet with neither a calling app nor a dialer. Today, confirming brings up the permission prompt, and granting it ends in the uncaught exception. With the new lines canCallDirectly() is false, no prompt appears, the ACTION_DIAL launch fails and is caught, the clipboard holds 5550100, and the toast reads 客服电话已复制:5550100.

Both intents carry the same URI, so I build them in one helper, phoneIntent, which takes the action. That keeps the call, the lookup and the dialer from drifting apart. The class comment also needs attention, because it describes the permission result as ending either in a dial or in a toast, which stops being the whole story. Nothing changes for the code that opens this screen: the pay-details activity starts it with an ordinary intent, and I neither need nor read any new extra.

A test should pin down each route by the intent that goes out. Denial must produce an ACTION_DIAL intent with the expected tel: URI as well as the toast; calling the granted method without holding the permission must produce the same intent and not silence; holding it must still produce ACTION_CALL. With no handler for ACTION_CALL, confirming must request no permission, and with no dialer either the clipboard text must equal the displayed number. A long press must fill the clipboard and must not open the dialog.

@@ -4,11 +4,17 @@
  * pay-details and scan screens through AxdApplication. Tapping the phone row opens a confirmation
  * dialog, and confirming requests CALL_PHONE with code 1003. The result goes through
  * onRequestPermissionsResult into MPermissions, which routes it through the generated proxy either
- * to a dial or to a toast.
+ * to a direct call or to a toast followed by the system dialer. A device with no app for direct
+ * calls skips the permission request and goes to the dialer at once, and a device with no dialer
+ * gets the number on the clipboard. A long press on the phone row copies the number as well.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +80,15 @@
             }
         });
 
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so that lifting the finger does not open the call dialog as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -86,8 +101,10 @@
 
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
-        // The toast says the permission to make phone calls was not obtained.
+        // The toast says the permission to make phone calls was not obtained, which explains why
+        // the dialer opens instead of a call starting.
         showToast("未获取到拨打电话权限");
+        openDialer();
     }
 
     /**
@@ -99,13 +116,39 @@
     }
 
     private void phone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // ACTION_CALL needs CALL_PHONE, so if the permission is not held here the call is skipped
-        // without any message.
+        // ACTION_CALL needs CALL_PHONE, so if the permission is not held here the number goes to
+        // the system dialer, which needs no permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
-        startActivity(intent);
+        startActivity(phoneIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Builds the intent that hands the service number to the phone app with the given action.
+     */
+    private Intent phoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * Tells whether any app on this device can place a call directly. Tablets often have none.
+     */
+    private boolean canCallDirectly() {
+        return phoneIntent(Intent.ACTION_CALL).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. The user starts the call there.
+     */
+    private void openDialer() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, so the number is at least made available for pasting.
+            copyPhone();
+        }
     }
 
     /**
@@ -118,6 +161,12 @@
                 setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an app for direct calls the permission would be of no use, so the
+                        // user is not asked for it.
+                        if (!canCallDirectly()) {
+                            openDialer();
+                            return;
+                        }
                         // The permission is requested only after the user confirms, so pressing
                         // cancel never brings up the system prompt.
                         MPermissions.requestPermissions(RefuelPaySuccessActivity.this, 1003, Manifest.permission.CALL_PHONE);
@@ -130,6 +179,16 @@
         }).show();
     }
 
+    /**
+     * Puts the service number on the clipboard and tells the user so.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        // The toast says the service number was copied and repeats it.
+        showToast("客服电话已复制:" + phone);
+    }
+
     @Override
     public void isShowing(boolean isShowing) {
 
